When one set of analytics params carries both a tipping payment status and an online payment status, the Firebase output reports only the online one, so the outcome of the tip is lost. Let whoever creates the converter opt in to having the tipping status reported under a key of its own, "tippingPaymentStatus". Without opting in, the output must stay exactly as it is today.

When `tippingPaymentStatus` passes its `isInitialized` check, `convert` stores its `value` under `PAYMENT_STATUS`, whose string is "paymentStatus". The comment above that check says that `onlinePaymentStatus` writes the same key further down, and that the later write replaces the earlier one. A map holds one value per key, so if both fields are set, the tipping status disappears without any sign. The receiving side also cannot tell from "paymentStatus" alone which of the two payments a value describes.

Suppose the tipping status has the value "failed" and the online status has the value "success". Today the map ends up with "paymentStatus" set to "success", and "failed" appears nowhere. With the option switched on, "paymentStatus" is still "success", and "tippingPaymentStatus" holds "failed". If only the tipping status is set, to "failed", the present result is "paymentStatus" set to "failed". The option keeps that entry and adds "tippingPaymentStatus" with the same value.

I considered swapping the order of the two writes, but that would only lose the online status instead. Moving the tipping status to a new key altogether would separate the two cleanly, but existing reports may read "paymentStatus" for tips, and they would stop finding it. So the new key is written in addition to the shared one, never in place of it. I write it whenever the tipping status is set, not only when the two statuses collide, because a key that appears only on a collision would be hard to build a report on.

An extra key still changes what is sent, so it should be a deliberate choice. I make it a constructor parameter of `FirebaseAnalyticsConverter` that defaults to false. `TrackingManagerModule` creates the converter with `FirebaseAnalyticsConverter()`, and that call keeps compiling and keeps producing the same map. Switching the option on there is a separate decision, to be taken once the receiving side is ready for the new key. The choice belongs to the converter and not to each `AnalyticsParams`, since it describes how the output is laid out and not what happened in the app.

The extra write sits inside the existing `isInitialized` check, so a tipping status that was never set leaves neither key behind. It reads the same `value` property as the existing write, so both entries always agree at that point. The comment above the check says that only the online status is reported when both are set. That no longer holds with the option on, so it has to be reworded. A test should pin down both statuses set with the option off and with it on, the tipping status alone with the option on, and an unset tipping status with the option on, where "tippingPaymentStatus" must be absent.

@@ -3,7 +3,20 @@
 import com.telvinor.android.analytics.AnalyticsParams
 import com.telvinor.android.analytics.google.FirebaseAnalyticsParams
 
-class FirebaseAnalyticsConverter : AnalyticsConverter<AnalyticsParams, FirebaseAnalyticsParams> {
+/**
+ * Converts AnalyticsParams to the key/value parameters that are sent to Firebase.
+ *
+ * The tipping payment status and the online payment status share the PAYMENT_STATUS key, and the
+ * online status wins when both are set.
+ *
+ * @param reportTippingStatusSeparately when true, the tipping payment status is also written under
+ * TIPPING_PAYMENT_STATUS, so it is still reported when the online payment status takes the shared
+ * key. The PAYMENT_STATUS entry is the same either way. Off by default, because it adds a key to
+ * the output.
+ */
+class FirebaseAnalyticsConverter(
+    private val reportTippingStatusSeparately: Boolean = false
+) : AnalyticsConverter<AnalyticsParams, FirebaseAnalyticsParams> {
 
     /**
      * These constants are the output keys, and the receiving side sees each constant's string
@@ -44,6 +57,7 @@
         const val TIPPING_PERCENTAGE = "percentage"
         const val TIPPING_AMOUNT = "amount"
         const val PAYMENT_STATUS = "paymentStatus"
+        const val TIPPING_PAYMENT_STATUS = "tippingPaymentStatus"
         const val LINK_TYPE = "linkType"
         const val SEARCH_VIEW_TYPE = "searchViewType"
         const val REFERRAL_SCREEN = "referralScreen"
@@ -194,10 +208,14 @@
         }
 
         // This writes the PAYMENT_STATUS key, which onlinePaymentStatus also writes further down.
-        // If both pass their checks, the later write replaces this one, so only the online payment
-        // status is reported.
+        // If both pass their checks, the later write replaces this one, so PAYMENT_STATUS reports
+        // only the online payment status. The tipping status then survives only under its own key,
+        // which is written when reportTippingStatusSeparately is on.
         if (AnalyticsParams.isInitialized(params.tippingPaymentStatus)) {
             analyticsParameters[PAYMENT_STATUS] = params.tippingPaymentStatus.value
+            if (reportTippingStatusSeparately) {
+                analyticsParameters[TIPPING_PAYMENT_STATUS] = params.tippingPaymentStatus.value
+            }
         }
 
         if (AnalyticsParams.isInitialized(params.linkType)) {
